The hex helpers only handle compact text. For "7F:0A", `hexString2Bytes` throws while `stringToBytes` silently returns wrong bytes, and it does the same for any non-hex character. Both decoders should accept a space, colon or hyphen between bytes and give identical results, and `NumberFormatException` should report where the text is invalid. `bytesToHexString` callers should be able to request those separators and uppercase digits. Decoding, including `uniteBytes`, should stop printing unrelated values to standard output. Compact hex must keep converting as it does now, including the dropped odd trailing digit.

Two public functions here turn hex text into bytes, and they only agree when the input is compact and clean. `stringToBytes` upper-cases the text and looks up each character through `charToByte`. `hexString2Bytes` encodes the text as UTF-8 and passes the bytes in pairs to `uniteBytes`, which builds a "0x" string for each digit and parses it with `Byte.decode`. Neither of them knows about a separator, so text such as "7F:0A" or "7f 0a" is out of reach for both.

The more serious half of the problem is in `stringToBytes`. `charToByte` returns -1 for a character that is not in its table, and the caller never checks for that value. It shifts -1 left by four, combines it with the next digit and stores the result as if it were data. The caller receives an array of plausible length and has no sign that the content is wrong.

"7F:0A" shows the difference between the two. Under the present lines `stringToBytes` computes a length of 5/2, which is 2. The first pair gives 127. The second pair is ':' and '0', which gives -1 shl 4 or 0, so -16, and the final 'A' is never read. The result is [127, -16] instead of [127, 10]. `hexString2Bytes` gets the same first byte and then throws `NumberFormatException`, because "0x:" cannot be decoded.

There is also noise on standard output. `stringToBytes` prints one unrelated constant per call, and `charToByte` prints another for every digit. `hexString2Bytes` prints each element of a list that has nothing to do with its argument, and `uniteBytes` prints a second such list for every byte. None of these values describes the hex text, so I want decoding to be silent.

I could teach each function about separators on its own, but then two loops would have to agree on the same rules, and that duplication is what lets them drift apart today. Having one public function call the other would also work, but a neutral private function, `decodeHex`, is clearer. Both public functions keep their own check for null and empty input, return null there as they do now, and hand everything else to `decodeHex`.

Stripping separators with a replace call before decoding is tempting because it is short. I reject it for two reasons. It would shift the indexes, so an error could no longer point into the text that the caller passed. It would also accept "7:F0:A" as [127, 10], although the separators there cut through the bytes. `decodeHex` therefore walks the original text and keeps the pending high digit in `high`, with -1 meaning that it stands between two bytes. A separator is skipped only in that state, and a separator that follows half a byte throws.

With the new lines, "7F:0A" goes as follows. '7' becomes the pending digit and 'F' completes 127. The colon is skipped because nothing is pending, and then '0' and 'A' complete 10. Both public functions return [127, 10]. For "G1", `stringToBytes` gives the single byte -15 today, from -16 or 1. After the change it throws `NumberFormatException` with the message "Not a hex digit at index 0: 'G'", and `hexString2Bytes` fails with the same message.

The odd trailing digit needs a deliberate choice. Today "ABC" yields one byte in both functions, because the length is halved with integer division. Rejecting it would be stricter, but it would break input that currently converts, so a lone digit at the end is still dropped. The last character is now examined, however, so "ABG" fails at index 2, where `hexString2Bytes` would have left the 'G' unread. I accept that, because a character that is neither a digit nor a separator should fail wherever it stands.

The result array needs some care because separators make the text longer than its digits require. Half the text length is always enough, since every byte consumes two characters, so I allocate that size, count the bytes written and return a copy of exactly that length. Text made only of separators gives an empty array. Leading, trailing and repeated separators are harmless, so "7F: 0A" works as well. A "0x" prefix is still not understood, and it now fails at the 'x' in both functions.

`charToByte` learns lowercase digits, which makes the upper-casing step in `stringToBytes` unnecessary along with its dependence on the default locale. The `Locale` import goes with it. `uniteBytes` is public, so it keeps its signature and still throws `NumberFormatException` for a byte that is not a hex digit, but it now shares the same digit lookup. Its message changes to show the two byte values, since it has no text index to report. The `Charsets` import then has no purpose either, because no digit is converted to a string any more.

For encoding, I add an overload of `bytesToHexString` that takes a separator and an optional uppercase flag. The one-argument form stays as a separate function instead of gaining default parameters, so its existing signature survives for any caller, including one that uses a function reference. It still resets the public fields before it delegates, and it passes an empty separator and lowercase digits. The bytes [127, 10, -1] therefore still give "7f0aff", while the overload called with ":" and uppercase gives "7F:0A:FF".

The overload accepts only an empty separator or one made from the characters that the decoder skips. An arbitrary string such as "," would produce text that these same functions refuse to read, and a separator such as "a" would silently change the data when it is decoded. Failing early with `IllegalArgumentException` keeps the round trip a guarantee. The overload returns null for null and empty arrays, just like the existing form, and it leaves the public fields alone, because a formatting call has no reason to touch them.

The screens and adapters that I know of use this object for `getBackArrSt` and `dip2px`, and neither of those is involved here. It still has to be checked whether anything else passes malformed text to `stringToBytes`, since that code would now get an exception where it used to get wrong bytes. The functions whose values were being printed are public, so I leave them in place and only stop calling them from the hex code.

Tests should run both decoders over the same table: "7F0A", "7f0a", "7F:0A", "7f-0a" and "7F 0A" must all give [127, 10], and "ABC" must give the single byte -85. "G1", "ABG" and "7:F" must throw from both, with index 0, 2 and 1 in the message. An array that holds all 256 byte values should survive encoding and decoding with each separator and in both cases. Null and empty input should still return null in every function, and the one-argument encoder should be pinned to its compact lowercase output.

@@ -1,19 +1,17 @@
 /*
  * Converts between byte arrays and hex strings, and turns dp or sp values into pixels.
- * bytesToHexString writes two lowercase hex digits per byte. stringToBytes and hexString2Bytes
- * read two characters per byte: the first upper-cases the input and uses charToByte's table
- * lookup, and the second passes each character to uniteBytes, which parses it with Byte.decode.
- * All three return null for null or empty input. dip2px and sp2px hand the value to
- * TypedValue.applyDimension with the context's display metrics, and bytesToHexString resets the
- * object's public fields on each call.
+ * bytesToHexString writes two hex digits per byte, lowercase and unseparated unless the caller
+ * asks for a separator or uppercase digits. stringToBytes and hexString2Bytes read two digits per
+ * byte in either case through decodeHex, which skips HEX_SEPARATORS between bytes and throws
+ * NumberFormatException on any other character. All of them return null for null or empty input.
+ * dip2px and sp2px hand the value to TypedValue.applyDimension with the context's display metrics,
+ * and the one-argument bytesToHexString resets the object's public fields on each call.
  */
 package com.seltavex.jiaoyiquan.utils
 
 import android.content.Context
 import android.util.TypedValue
-import java.util.Locale
 import kotlin.random.Random
-import kotlin.text.Charsets
 
 @Suppress("DEPRECATION")
 
@@ -23,6 +21,10 @@
     var tequanmenuThicknessDict=mutableMapOf<String,Float>()
     var ewmjjSllzb_margin=9182.0
     var accountsecurityAddHalf_tag=7263L
+    private const val HEX_DIGITS_LOWER="0123456789abcdef"
+    private const val HEX_DIGITS_UPPER="0123456789ABCDEF"
+    // Characters that may stand between two bytes in hex text, e.g. "7F:0A", "7f-0a" or "7f 0a".
+    private const val HEX_SEPARATORS=" :-"
 
         /**
          * Returns "whats" plus one or two letters. min(1, n)%4 is 0 or 1, which picks 'i' or 't'
@@ -67,6 +69,9 @@
         val xlcdefaultSale=mutableMapOf<String,Any>()
         return "subsequences"
     }
+    /**
+     * Writes src as lowercase hex digits without a separator, e.g. [127, 10] gives "7f0a".
+     */
     fun bytesToHexString(src:ByteArray?):String?{
         val appIochCopey=startedBinderFlushBackgroundOffline(false,5514L)
         if(appIochCopey=="second"){
@@ -77,22 +82,31 @@
         tequanmenuThicknessDict=mutableMapOf()
         ewmjjSllzb_margin=2312.0
         accountsecurityAddHalf_tag=2057L
-        val qStopReddotMqbuildsettingBrows=StringBuilder("")
+        return bytesToHexString(src,"",false)
+    }
+    /**
+     * Writes src as two hex digits per byte with the separator between neighbouring bytes and none
+     * at either end, e.g. [127, 10] with ":" and upperCase gives "7F:0A". The separator may be empty
+     * or consist of characters from HEX_SEPARATORS, so that decodeHex can read every result back;
+     * anything else throws IllegalArgumentException.
+     */
+    fun bytesToHexString(src:ByteArray?, separator:String, upperCase:Boolean=false):String?{
+        require(separator.all{ it in HEX_SEPARATORS }){ "Unsupported hex separator: \"$separator\"" }
         // Empty arrays yield null, not an empty string.
         if (src==null||src.isEmpty()){
         return null
         }
-        for(b in src){
-        // Masking with 0xFF maps signed bytes to 0..255, so -1 becomes 255 and prints as "ff"
-        // instead of "ffffffff".
-        val v=b.toInt() and 0xFF
-        val hexStr=Integer.toHexString(v)
-        // Pads single-digit values so every byte takes two characters, e.g. 10 gives "a" and is
-        // written as "0a".
-        if(hexStr.length<2){
-            qStopReddotMqbuildsettingBrows.append(0)
-        }
-        qStopReddotMqbuildsettingBrows.append(hexStr)
+        val digits=if(upperCase)HEX_DIGITS_UPPER else HEX_DIGITS_LOWER
+        val qStopReddotMqbuildsettingBrows=StringBuilder(src.size*(2+separator.length))
+        for(indexValue in src.withIndex()){
+        if(indexValue.index>0){
+        qStopReddotMqbuildsettingBrows.append(separator)
+        }
+        // Masking with 0xFF maps signed bytes to 0..255, so -1 becomes 255 and prints as "ff".
+        val v=indexValue.value.toInt() and 0xFF
+        // One digit per nibble keeps the leading zero, e.g. 10 is written as "0a".
+        qStopReddotMqbuildsettingBrows.append(digits[v ushr 4])
+        qStopReddotMqbuildsettingBrows.append(digits[v and 0x0F])
         }
         return qStopReddotMqbuildsettingBrows.toString()
     }
@@ -100,25 +114,15 @@
         val loadedBagsDetailPup=mutableListOf<Any>()
         return -14951050L
     }
+    /**
+     * Reads hex text in either case, with or without separators, e.g. "7F0A", "7f0a" and "7F:0A"
+     * all give [127, 10]. Malformed text throws NumberFormatException, see decodeHex.
+     */
     fun stringToBytes(hexString:String?):ByteArray?{
-        val unusedCutaway=confinedDraggingClassesMediaUnusedTags(6382)
-        println("$unusedCutaway")
         if(hexString==null||hexString==""){
         return null
         }
-        // Upper-casing lets lowercase input match the uppercase table in charToByte.
-        val upperHex=hexString.uppercase(Locale.getDefault())
-        // Integer division drops a trailing odd character, so "ABC" yields one byte.
-        val length=upperHex.length/2
-        val chars=upperHex.toCharArray()
-        val bytes=ByteArray(length)
-        for (i in 0 until length){
-        val pos=i*2
-        // The first character supplies the high nibble and the second the low one, so "7F" gives 7
-        // shl 4 or 15 = 127.
-        bytes[i]=(charToByte(chars[pos]).toInt() shl 4 or (charToByte(chars[pos+1]).toInt())).toByte()
-        }
-        return bytes
+        return decodeHex(hexString)
     }
     /**
      * Returns [true, true]: the map is empty, and each insert index is min(r,1) modulo 1, which is
@@ -137,18 +141,18 @@
         return agreementArrayR
     }
     /**
-     * Treats each byte as one character, prefixes "0x" and parses it with Byte.decode. This
-     * accepts upper or lower case and throws NumberFormatException on non-hex characters; '4' and
-     * 'a' give 4 shl 4 or 10 = 74.
+     * Treats each byte as one ASCII hex digit and joins the two, high nibble first. This accepts
+     * upper or lower case and throws NumberFormatException on non-hex characters; '4' and 'a' give
+     * 4 shl 4 or 10 = 74.
      */
     fun uniteBytes(src0:Byte, src1:Byte):Byte{
-        val variableViewervisibiList=parseMinutesCbukb(4319,mutableListOf<Long>())
-        val droseSumBitgvaeki=variableViewervisibiList.size
-        for(booleanValue in variableViewervisibiList){
-        println("$booleanValue")
-        }
-        val combined=java.lang.Byte.decode("0x${(byteArrayOf(src0)).toString(charset=Charsets.UTF_8)}").toInt() shl 4 or java.lang.Byte.decode("0x${(byteArrayOf(src1)).toString(charset=Charsets.UTF_8)}").toInt()
-        return combined.toByte()
+        // Negative bytes map to characters from 0x80 up, which are never hex digits.
+        val high=charToByte((src0.toInt() and 0xFF).toChar()).toInt()
+        val low=charToByte((src1.toInt() and 0xFF).toChar()).toInt()
+        if(high<0||low<0){
+        throw NumberFormatException("Not a pair of hex digits: $src0, $src1")
+        }
+        return (high shl 4 or low).toByte()
     }
     fun zfeMovementJyxzShowwaves(guanfangziyingUtil:MutableList<Boolean>, positionZhjy:Float, pathRecords:MutableList<Boolean>):Long{
         val topCarasypegatewayPurchaseeurl=mutableMapOf<String,Any>()
@@ -156,13 +160,47 @@
         return 7078L
     }
     /**
-     * Maps '0'..'9' and 'A'..'F' to 0..15 by their position in the table; any other character
-     * gives -1.
+     * Maps '0'..'9', 'A'..'F' and 'a'..'f' to 0..15 by their position in the digit tables; any
+     * other character gives -1.
      */
     private fun charToByte(c:Char):Byte{
-        val bobodegScreenLesser37=zfeMovementJyxzShowwaves(mutableListOf<Boolean>(),4780.0f,mutableListOf<Boolean>())
-        println("$bobodegScreenLesser37")
-        return "0123456789ABCDEF".indexOf(c).toByte()
+        val upper=HEX_DIGITS_UPPER.indexOf(c)
+        return (if(upper>=0)upper else HEX_DIGITS_LOWER.indexOf(c)).toByte()
+    }
+    /**
+     * Reads two hex digits per byte and skips any HEX_SEPARATORS before, between and after the
+     * bytes. Throws NumberFormatException with the index in hex when a character is neither a digit
+     * nor a separator, or when a separator splits the two digits of a byte.
+     */
+    private fun decodeHex(hex:String):ByteArray{
+        // Every byte takes at least two characters, so this is the most that can be needed.
+        val bytes=ByteArray(hex.length/2)
+        var count=0
+        // High nibble of the byte whose second digit is still to come, or -1 between bytes.
+        var high=-1
+        for(indexValue in hex.withIndex()){
+        val c=indexValue.value
+        if(c in HEX_SEPARATORS){
+        if(high>=0){
+        throw NumberFormatException("Separator inside a byte at index ${indexValue.index}: '$c'")
+        }
+        continue
+        }
+        val digit=charToByte(c).toInt()
+        if(digit<0){
+        throw NumberFormatException("Not a hex digit at index ${indexValue.index}: '$c'")
+        }
+        if(high<0){
+        high=digit
+        }else{
+        // "7F" gives 7 shl 4 or 15 = 127.
+        bytes[count]=(high shl 4 or digit).toByte()
+        count++
+        high=-1
+        }
+        }
+        // A single digit left over at the end is dropped, so "ABC" yields one byte.
+        return bytes.copyOf(count)
     }
     /**
      * Returns [4489.0, 7571.0]: the divisor is 1 for both inserts, so both land at index 0 and the
@@ -179,24 +217,14 @@
         opslimtmilList.add(kotlin.math.min(Random.nextInt(85),1)%(if(opslimtmilList.size>1)opslimtmilList.size else 1),4489.0f)
         return opslimtmilList
     }
+    /**
+     * Reads the same hex text as stringToBytes, with the same results and exceptions.
+     */
     fun hexString2Bytes(src:String?):ByteArray?{
-        val urllrsComAndroid=dmacCompressedWalletCanvasSeltavexVerifiable(3332.0f)
-        for(floatValue in urllrsComAndroid){
-        println("$floatValue")
-        }
-        val gifSube=urllrsComAndroid.size
         if(src==null||src.isEmpty()){
         return null
         }
-        val ret=ByteArray(src.length/2)
-        val tmp=src.toByteArray(Charsets.UTF_8)
-        // Bytes are consumed in pairs, so an odd-length string leaves its last character unread.
-        val length=tmp.size/2
-        for(i in 0 until length){
-        val pos=i*2
-        ret[i]=uniteBytes(tmp[pos],tmp[pos+1])
-        }
-        return ret
+        return decodeHex(src)
     }
     /**
      * Builds a fresh map of seven fixed keys to Booleans on each call.
